The confirm button's "(n/max)确认" counter often shows the wrong number. At the selection limit, unchecking an already-selected photo removes it, but the counter keeps showing the full count. Deleting photos from the preview also leaves the old number. On opening the screen with photos already selected, the button shows no count at all. The counter should always match what will be confirmed.

The counter on the confirm button is written in exactly one spot: at the end of `onPhotoSelected`, after a normal add or remove. Every other path that changes the selection skips that line. The clearest case is the limit branch. When `selectedImages.size() >= PhotoConfig.maxSelectCount`, the toggle is forced off and `removeSelectedImage(imageItem)` runs. That branch is entered even when the user is unchecking a photo that is already selected, and in that case the photo really is removed through `photoManager`. The branch then returns early, so the button text never changes.

Take a limit of 9 with 9 photos selected, and the user taps one of them. Today the photo is removed and the button still reads "(9/9)确认" while only 8 are selected. With the fix it reads "(8/9)确认".

The same gap shows up in two other places. The `DELETE_PICTURES_UPDATED` event refreshes the adapter's checkmarks from `photoManager.getSelectedImages()` but not the button. If 5 photos are selected and 2 are deleted in the preview, the button still reads "(5/9)确认"; with the fix it reads "(3/9)确认". And `initData` passes the manager's existing selection to the adapter, so checked photos can appear on entry, yet the button keeps whatever text the layout gives it until the first tap.

I will put the refresh in one small private helper. It re-reads `photoManager.getSelectedImages()` into `selectedImages` and writes the same "(size/max)确认" text as today, and every path that can change the selection calls it. That is better than copying the `setText` expression into three more places, where the format could drift. I considered restructuring the limit check so it only applies when `isChecked` is true, which would route unchecks through the normal path. But that changes more behaviour than needed: for example, an already-selected image reported as checked at the limit is currently removed, and I want to keep that. So the limit branch stays as it is. It shows the toast when nothing was removed, and calls the helper when something was.

The helper touches `confirmButton` and `photoManager`. The `onPhotoEvent` listener is registered in `initListeners`, after `initViews` has assigned the button. The call in `initData` comes after `photoManager` is created. So both are set before the helper can run. The normal add and remove path ends in the helper instead of its own `getSelectedImages` plus `setText`, so its output is unchanged. The comment there describes the refresh and gets updated to cover the other paths too. `CHOOSE_ALBUM_UPDATES` only swaps the grid's contents and leaves the selection alone, so it needs no refresh. The toast text, the early return and the adapter calls stay the same.

A test should pin down three things. First, unchecking a selected photo at the limit decrements the counter. Second, a `DELETE_PICTURES_UPDATED` post after removing photos from the manager updates the button to the new size. Third, opening the screen with a pre-existing selection of 3 shows "(3/9)确认" when the limit is 9. It should also confirm that a rejected check at the limit leaves the count unchanged and still shows the toast.

@@ -75,6 +75,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据当前已选图片数量刷新确认按钮，例如 "(3/9)确认"
+     */
+    private void updateConfirmButton() {
+        selectedImages = photoManager.getSelectedImages();
+        confirmButton.setText("(" + selectedImages.size() + "/" + PhotoConfig.maxSelectCount + ")确认");
     }
 
     @Override
@@ -115,6 +123,7 @@
                     //删除图片之后更新
                     case DELETE_PICTURES_UPDATED:
                         photoAdapter.refreshSelected(selectedImages);
+                        updateConfirmButton();
                         break;
                     default:
                         break;
@@ -135,6 +144,9 @@
                     imageView.setVisibility(View.GONE);
                     if (!removeSelectedImage(imageItem)) {
                         Toast.makeText(ShowAllPhotoActivity.this, "最多可选" + PhotoConfig.maxSelectCount + "张", 1000).show();
+                    } else {
+                        // 已选图片被取消，计数也要同步
+                        updateConfirmButton();
                     }
                     return;
                 }
@@ -145,10 +157,10 @@
                     imageView.setVisibility(View.GONE);
                     photoManager.removeImage(imageItem.getImageId());
                 }
-                selectedImages = photoManager.getSelectedImages();
-                // The counter is refreshed from photoManager after every add or remove. For
+                // The counter is refreshed from photoManager after every add or remove, including
+                // removals at the limit, deletions in the preview and the initial selection. For
                 // example, "(3/9)确认" when the limit is 9.
-                confirmButton.setText("(" + selectedImages.size() + "/" + PhotoConfig.maxSelectCount + ")确认");
+                updateConfirmButton();
             }
         });
     }
@@ -172,6 +184,8 @@
 
         // photoAdapter is created in initListeners, so initData must run after it.
         photoAdapter.setData(allImages, selectedImages);
+        // 已有选择时，进入界面即显示正确的计数
+        updateConfirmButton();
 
     }
 
